When the connector types fail to load on the add-devices step, the device list is never built. A toast shows the error once. After that, the add-device and Next buttons do nothing at all. The only way out is to leave the screen so the view is recreated. Someone on a flaky connection is left staring at buttons that silently ignore them.

Tapping either button while the list is missing should try again. If the types already arrived, it should build the list. Repeated taps must not pile up duplicate requests.

Today `onCreateView` calls `loadConnectorTypes` once. That is the only place the request starts. On success the callback stores the types and, if `binding` is still set, calls `setUpDeviceList`, which creates the adapter. On failure `onErrorRetrievingTypes` only shows a toast.

Both `onAddDeviceClick` and `onNextClick` begin with `if (adapter == null) return;`. After a failed load the adapter stays null, so both buttons become no-ops. The comment in the error callback says as much: everything returns early "until the view is created again and the load is retried". So the gap is real. There is no recovery path short of destroying and recreating the view.

The fix belongs in the two button handlers, because they are where the user's intent shows up. The alternatives are an automatic retry loop in the error callback, or a dedicated retry control. Automatic retries would hammer a failing service with no user action. A new control would need layout and string resources this class does not own.

So when either handler finds the adapter null, it calls a small helper before returning. If `connectorTypes` is already non-null, the types arrived but the list was not built. That happens when the success callback ran while `binding` was null. In that case the helper calls `setUpDeviceList` directly, with no new request. Otherwise it calls `loadConnectorTypes` again.

Repeated taps would otherwise start several requests, each building an adapter when it lands. To stop that, a boolean records that a request is in flight. `loadConnectorTypes` returns at once while the flag is set, then sets it before calling `retrieveConnectors`. Both callbacks clear it before doing anything else. The success callback clears it before the `binding` check, so a response that lands with no view still frees the next attempt.

A side effect is welcome. If the view is recreated while the first request is still pending, the `onCreateView` call no longer fires a second request. The pending one will build the list on the new binding, since success only checks `binding != null`.

Some behaviour stays as it is. `onActivityResult` still drops results while the adapter is null, which is correct because there is no list to change. The `onRequest…` callbacks come from the adapter itself, so the adapter already exists when they fire. `setUpDeviceList` still returns without an adapter when `chargepoint` is null, so a retry in that state does nothing, just as before. The error toast is still the only failure feedback, and a failed retry shows it again. I am not adding a "loading" message, because that would need a new string resource.

Take a new public point: `newInstance(5, 20, false)` with an empty chargepoint device list. Suppose the first load fails. Today, tapping Next does nothing, and so does every later tap. With the change, the first tap calls `loadConnectorTypes`. Say that request succeeds. `setUpDeviceList` adds one empty device, and `updateAddDeviceButton` shows the add button because 1 < 5. A second tap on Next after that reaches `validateDevices` as usual and shows `device_connector_required`, since the device has no connector. If the user taps Next twice before the retried request answers, the second tap finds the flag set and returns without a second request.

A test should pin down four things. After a failed load, a tap on add or Next triggers exactly one new retrieval. A second tap while it is pending triggers none. When the types are stored but the adapter is missing, a tap builds the adapter without calling the retriever. And the flag is cleared on both success and error paths, so a second failure still allows a later retry. I also need to update the error-callback comment, because it no longer describes the only way back.

@@ -77,6 +77,11 @@
      * Null until the connector types have loaded.
      */
     private List<ConnectorType> connectorTypes;
+    /**
+     * True while a connector type request is in flight, so a retry from the buttons does not start
+     * a second one.
+     */
+    private boolean loadingConnectorTypes;
 
     /**
      * @param maxDevices the most devices the point may have
@@ -128,11 +133,17 @@
     }
 
     private void loadConnectorTypes() {
+        // Only one request runs at a time; the pending one builds the list when it answers.
+        if (loadingConnectorTypes) {
+            return;
+        }
+        loadingConnectorTypes = true;
         // The callbacks can arrive after the view is gone. Success therefore checks binding, and
         // the error path checks getActivity, before touching the UI.
         new ConnectorTypeRetriever().retrieveConnectors(new ConnectorTypeRetriever.Listener() {
             @Override
             public void onTypesRetrieved(List<ConnectorType> types) {
+                loadingConnectorTypes = false;
                 // Stored before the binding check, so the types are kept even when there is no
                 // view to build yet.
                 connectorTypes = types;
@@ -143,13 +154,26 @@
 
             @Override
             public void onErrorRetrievingTypes(String errorMessage) {
-                // On failure the adapter is never created. The add, Next and result handlers then
-                // all return early until the view is created again and the load is retried.
+                loadingConnectorTypes = false;
+                // On failure the adapter is never created. The add and Next buttons then retry the
+                // load when tapped, and the result handler drops results until the list exists.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         }, requireContext());
+    }
+
+    /**
+     * Used by the buttons when the list is missing: builds it from types that already arrived, or
+     * asks for the types again after a failed load.
+     */
+    private void retryDeviceListSetUp() {
+        if (connectorTypes != null) {
+            setUpDeviceList();
+        } else {
+            loadConnectorTypes();
+        }
     }
 
     /**
@@ -232,6 +256,8 @@
 
     private void onAddDeviceClick() {
         if (adapter == null) {
+            // The list is not built yet, so the tap retries the setup instead of adding.
+            retryDeviceListSetUp();
             return;
         }
         // Repeats the cap check, so a click that lands before the button is hidden still cannot go
@@ -246,6 +272,8 @@
 
     private void onNextClick() {
         if (adapter == null) {
+            // The list is not built yet, so the tap retries the setup instead of moving on.
+            retryDeviceListSetUp();
             return;
         }
         // Device references are written back when their field loses focus.
